A record that carries a rectangle stores the bounds and the compressed flag independently. Assigning compact bounds leaves the flag as it was, so a record can claim one layout while holding the other, and a reader would misinterpret its body. The flag should follow the bounds whenever they are assigned in either of the two known layouts. A caller should also be able to build a complete record from bounds and an object id in one step, ask whether flag and bounds agree, and learn the body size from the flag before any bounds exist, which today throws NullPointerException.

The record has two pieces of state that describe one fact. Flag 14 says whether the rectangle is stored compressed, and the bounds value itself has a size that depends on how it is stored. In the present code, setRectData only assigns the field and setCompressed only writes the flag, so nothing ties them together. The body size comes from the bounds value, which means the size can be right while the flag beside it is wrong.

That matters because the flag is what a reader relies on. The parsing code in this program tests isCompressed first and then chooses between a short rectangle and a float rectangle, so a record written with the wrong flag would be decoded with the wrong reader. The other direction is easy to get wrong as well: the code that builds a record from a drawing call creates it and assigns a FloatRectangle without mentioning the flag. That works as long as the flag starts clear, which is probably the case, but the same pattern with a short rectangle would silently produce a mismatched record.

I want the assignment of bounds to be the moment when the flag is settled. The data is the stronger evidence of the two, since it is what actually ends up in the body. The size is already available through byteSize, which getBodySize calls today, so I can recognise the layout without testing for concrete rectangle classes. Four 16-bit integers take 8 bytes and four 32-bit floats take 16, and those two numbers are enough to tell the layouts apart. A type test would bring two more classes into this one and would miss any other bounds type with the same layout.

I considered making setCompressed refuse a value that contradicts the bounds already held. That would break a reasonable sequence on a reused record: hold float bounds, set the flag, then assign short bounds. The middle step is briefly inconsistent but harmless. So setCompressed keeps writing exactly what it is given, and a separate question, isLayoutConsistent, lets a caller check the pair before writing. With float bounds of 16 bytes and a later setCompressed(true), it answers false, because the flag then announces 8.

Take a fresh record whose flag is clear and assign bounds whose byteSize is 8. Under the present lines isCompressed still returns false while getBodySize returns 8, so the header announces the full layout over a compact body. Under the new lines the same assignment sets flag 14, isCompressed returns true, and getBodySize still returns 8. Assigning 16-byte bounds to that record afterwards clears the flag again, where today it would stay at whatever it was last set to.

The second example is a record whose flag 14 is set but which has no bounds yet, which is the state a reader is in between the header and the body. At present getBodySize calls byteSize on a null reference and throws NullPointerException, and the comment there warns about exactly that. Yet the flag alone already determines the answer. With the change it returns 8 for such a record, and 16 when the flag is clear. Once bounds are present, their own byteSize wins as before, so no record that has a size today gets a different one.

There is a cost to that last point. Code that forgets to assign bounds no longer fails at the moment it asks for the size; it fails later, if at all, when something uses the bounds. I accept this because the returned value is a true statement about the announced layout, and I rewrite the comment so that it describes the new behaviour instead of the old warning.

Two inputs to setRectData need care. Null is accepted today and should stay accepted; it carries no layout, so the flag is left alone. Bounds of any size other than 8 or 16 are also stored without touching the flag, since guessing would be worse than leaving the caller's choice in place. The two sizes follow from the field widths, but it is still worth checking that the short and float rectangle types really report them through byteSize.

For building a record in one go I add a constructor that takes the bounds and the object id. It goes through the no-argument constructor, so the type code stays 16399, then sets the id, and assigns the bounds last so that the flag reflects them in the finished object. It has two parameters, so it cannot be confused with the existing constructor that wraps an EmfPlusRecord. The class comment has to change too, because it says the body size is exactly the size of the bounds and mentions only one constructor that fixes the type.

Tests should pin the flag after assigning 8-byte bounds, after 16-byte bounds replace them, and after null is assigned. They should check that the new constructor yields type 16399, the given object id and the matching flag. They should also cover the body size without bounds for both flag values, and isLayoutConsistent answering false when setCompressed contradicts the bounds held. A record parsed from compact data should come out with its flag still set.

@@ -1,7 +1,9 @@
 /*
  * Models a record carrying a single bounds value, with flag 14 and the object id kept in the base
- * record; the no-argument constructor fixes the type code to 16399. The body size is exactly the
- * bounds value's byte size, and equality and hashing use that value alone.
+ * record; the no-argument constructor and the one taking bounds and object id fix the type code to
+ * 16399. The bounds have a compressed layout of 8 bytes or a full one of 16, and assigning them
+ * brings flag 14 in line. The body size is the bounds value's byte size, or the size announced by
+ * flag 14 while there are no bounds. Equality and hashing use the bounds value alone.
  */
 package com.aspose.drawing.internal.emf2;
 
@@ -10,6 +12,11 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 public class RectRecord extends MetafileRecord {
+    // Compressed layout: four 16-bit integers.
+    private static final int COMPRESSED_SIZE = 8;
+    // Full layout: four 32-bit floating point numbers.
+    private static final int FULL_SIZE = 16;
+
     private BoundsData rectData;
 
 /// <summary>
@@ -19,6 +26,16 @@
         setType((short) 16399);
     }
 
+
+    /// <summary>
+    /// Initializes a complete record from its bounds and object identifier.
+    /// </summary>
+    public RectRecord(BoundsData rectData, byte objectId) {
+        this();
+        setObjectId(objectId);
+        // Assigned last, so that the compressed flag reflects the bounds.
+        setRectData(rectData);
+    }
 
     public RectRecord(EmfPlusRecord record) {
         super(record);
@@ -37,8 +54,17 @@
         return getFlag(14);
     }
 
+    /// <summary>
+    /// Sets the compressed flag as given, even if it contradicts the bounds already held.
+    /// Assigning bounds afterwards brings the flag in line with them.
+    /// </summary>
     public final void setCompressed(boolean value) {
         setFlag(14, value);
+    }
+
+    // The number of body bytes that the compressed flag announces.
+    private int getAnnouncedSize() {
+        return isCompressed() ? COMPRESSED_SIZE : FULL_SIZE;
     }
 
     /// <summary>Gets or sets the rectangle data.</summary>
@@ -48,6 +74,23 @@
 
     public final void setRectData(BoundsData value) {
         rectData = value;
+        if (value == null)
+            return;
+
+        // Bounds of any other size say nothing about the layout, so the flag is left alone.
+        int size = value.byteSize();
+        if (size == COMPRESSED_SIZE)
+            setCompressed(true);
+        else if (size == FULL_SIZE)
+            setCompressed(false);
+    }
+
+    /// <summary>
+    /// Gets whether the bounds have the size that the compressed flag announces.
+    /// A record without bounds is consistent.
+    /// </summary>
+    public final boolean isLayoutConsistent() {
+        return rectData == null || rectData.byteSize() == getAnnouncedSize();
     }
 
     @Override
@@ -85,9 +128,9 @@
     /// <summary>Gets size of data in this record without header data.</summary>
     @Override
     public int getBodySize() {
-        // rectData must be set before the size is asked for, since byteSize() is called on it
-        // directly and a null value throws NullPointerException.
-        return getRectData().byteSize();
+        // Before the bounds are set, the compressed flag alone tells how long the body is.
+        BoundsData data = getRectData();
+        return data != null ? data.byteSize() : getAnnouncedSize();
     }
 
 }
